RevealFrameLayout accepts the plaster reveal calls but fulfils none of them. Setting or reading the scrim color, overlay drawable or reveal info, or showing or hiding the reveal, ends in a NullPointerException. It also cannot be built with a Context or from a layout file. Make it usable: values that are set should read back, and between show and hide, while reveal info is present, the scrim and then the overlay should cover the view's whole bounds, above its children. The overlay is stretched to fit. Cutting the reveal to a circle is not needed yet. Existing subclasses must keep compiling.

RevealFrameLayout declares that it implements plaster, yet every reveal method in it finishes with throw null. In Java that raises a NullPointerException, so a caller that sets a scrim color fails at that very call, and a caller that only wants to read the color back fails as well. The scrim getter even assembles a string first and then throws it away. The cause is simple: the class has no fields for any of this, so there is nothing to store into, nothing to return and nothing for draw to consult.

The drawing side has the matching gap. The draw override calls super.draw(canvas) and stops there, so even if the setters kept their values, nothing would appear. I want both halves together, because storing values that never reach the screen would swap a loud failure for a silent one.

The state I need is small: whether the reveal is shown, the current plaster.RevealInfo, the scrim color and the overlay Drawable. A Paint for the scrim sits beside them so that draw does not allocate one on every frame. The scrim color starts as Color.TRANSPARENT, which means a view that is never given a color paints no scrim. I keep the color in its own int and do not read it back from the Paint, because a fresh Paint is opaque black and would report the wrong default.

The next question is when the reveal is visible. showRevealView and hideRevealView read most naturally as an on and off switch, so they flip a flag and invalidate. I also require non-null reveal info, since a reveal without any info describes nothing. Hiding does not clear the info, the color or the overlay, so a later show brings the same reveal back without the caller setting everything again. That reading comes from the method names, so it still has to be checked against how plaster's users expect the pair to behave.

The obvious richer design is to clip the scrim to a circle taken from the reveal info. I hold back from that. This class only ever passes RevealInfo in and out whole, and reading a center or radius from it would mean relying on members whose names and units I would be guessing. Covering the full bounds is well defined today and is useful by itself as a dimming layer with an icon or image on top. A circle can later narrow the same painting step without changing any of the setters.

On ordering, the scrim and overlay are painted after super.draw, so they land above the background and the children. The overlay goes last; otherwise a strong scrim would hide it. I use drawRect with the view's width and height and not drawColor, because drawColor fills whatever the clip allows, and a parent that does not clip its children would let the color spill outside this view.

Scrolling matters here too. The canvas that draw receives is already shifted by the view's scroll offset, so a rectangle starting at zero would slide away with scrolled content. I translate by getScrollX and getScrollY before painting and restore the canvas to its saved count afterwards, which leaves it as the caller handed it over.

There is a trap in the platform that would make all of this look broken. A ViewGroup is flagged by default as having nothing of its own to draw, and with no background the framework then goes straight to the children and skips draw altogether. A plain RevealFrameLayout would therefore never paint its scrim. Calling setWillNotDraw(false) solves it. I do that in the constructors and not in showRevealView, because changing the flag can request a layout pass, which is unwelcome at the moment an animation begins.

The overlay drawable needs proper ownership. When a new one arrives I clear the callback on the previous one, attach this view as the callback of the new one and give it the current bounds. The view also has to recognise the drawable in verifyDrawable, or the framework ignores its invalidation requests and an animated overlay freezes on its first frame. Bounds are refreshed in onSizeChanged, since the setter may well run before the first layout, when width and height are both zero. One consequence is that any bounds the caller put on the drawable are overwritten, which is what stretching it to the view means.

Take a view laid out at 200 by 100 and a call to setCircularRevealScrimColor(0x80000000). Under the present lines the call throws a NullPointerException and the color is lost. Under the new lines getCircularRevealScrimColor returns 0x80000000, and once reveal info is set and showRevealView has been called, a half-transparent black rectangle from 0, 0 to 200, 100 is painted over the children. After hideRevealView the rectangle is gone, while the getter still returns 0x80000000.

As a second example, take setRevealInfo(null) during a shown reveal. Today it throws like any other argument. With the new behaviour it is a legal way to stop painting: getRevealInfo returns null and draw ends after super.draw. Passing the same info instance again, perhaps after the caller has altered it, still invalidates, because I do not compare the old and new references. Passing null to setCircularRevealOverlayDrawable detaches the previous drawable and leaves only the scrim.

Construction is the remaining obstacle. The sole constructor is protected, takes no arguments and passes null to FrameLayout as the Context, which probably fails inside the framework or at best yields a view without resources. I add the two usual public constructors, one taking a Context and one taking a Context with an AttributeSet, so the view can be created in code or inflated from a layout. The no-argument constructor has to stay, because opera extends this class and may depend on it. Its comment claims that only subclasses and the package can build the view, which stops being true, so the comment is reworded to cover that constructor alone.

The other visible consequence is for anyone who catches or relies on the exception. That seems unlikely to be deliberate, since no reveal method can return normally today, so I treat the change as safe. The class comment, which states that every reveal call throws and that drawing passes through unchanged, has to be rewritten too. Opacity can stay with FrameLayout: painting more on top never makes an opaque view see-through, so at worst a solid scrim misses a small drawing optimisation.

A test should pin the round trips for color, info and overlay, including the transparent default and null for the other two. It should then draw into a bitmap-backed canvas and check a pixel in four situations: before show, after show without info, after show with info, and after hide. I would add a resize case asserting that the overlay's bounds follow the new size, a scrolled case asserting that the scrim still reaches every corner, and a case that replaces the overlay and checks that the old drawable no longer has a callback. The draw cases should include a view with no background inside a parent, because that is where a missing setWillNotDraw(false) would show.

@@ -1,17 +1,20 @@
 /*
- * A FrameLayout that takes on the plaster interface, but every circular-reveal getter, setter and
- * the show and hide calls end in throw null, so reaching any of them raises a
- * NullPointerException. Drawing and opacity are handed to FrameLayout unchanged. The other helper
- * methods return null or a newly made empty object that does not depend on their arguments.
+ * A FrameLayout that takes on the plaster interface. It keeps the reveal info, scrim color and
+ * overlay drawable it is given, and paints the scrim and then the overlay across its whole bounds
+ * while a reveal is shown. Opacity is handed to FrameLayout unchanged. The other helper methods
+ * return null or a newly made empty object that does not depend on their arguments.
  */
 package withhold;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,16 +28,23 @@
 
 public class RevealFrameLayout extends FrameLayout implements plaster {
 
+    private final Paint scrimPaint = new Paint();
+    private int scrimColor = Color.TRANSPARENT;
+    private Drawable revealOverlay;
+    private plaster.RevealInfo currentReveal;
+    private boolean revealShown;
+
     @Override
     public void hideRevealView() {
-        // In Java, throwing a null reference raises a NullPointerException, so a call here never
-        // returns normally.
-        throw null;
+        // The info, color and overlay are kept, so a later show brings the same reveal back.
+        revealShown = false;
+        invalidate();
     }
 
     @Override
     public void showRevealView() {
-        throw null;
+        revealShown = true;
+        invalidate();
     }
 
     /**
@@ -55,21 +65,26 @@
 
     @Override
     public void setCircularRevealOverlayDrawable(Drawable drawable) {
-        throw null;
+        if (revealOverlay != null) {
+            revealOverlay.setCallback(null);
+        }
+        revealOverlay = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            drawable.setBounds(0, 0, getWidth(), getHeight());
+        }
+        invalidate();
     }
 
     @Override
     public void setCircularRevealScrimColor(int color) {
-        throw null;
+        scrimColor = color;
+        invalidate();
     }
 
     @Override
     public int getCircularRevealScrimColor() {
-        // The string is built but never returned, and the method then throws, so callers never get
-        // a scrim color.
-        StringBuilder poetry = new StringBuilder("poetry");
-        poetry.append("mature").append("succeed").append("particular").append("squeeze").append("bore").append("skill").append("rise").append("helicopter").append("rubbish").append("chapter").append("declare").append("flu").append("jealous").append("ownership").append("shabby").append("glimpse").append("intersection").append("swarm").append("tone");
-        throw null;
+        return scrimColor;
     }
 
     /**
@@ -104,6 +119,34 @@
         // Handing off to FrameLayout keeps the normal painting of background and children; the sum
         // computed above plays no part in drawing.
         super.draw(canvas);
+        if (!revealShown || currentReveal == null) {
+            return;
+        }
+        // The canvas is shifted by the scroll offset; undo that so the reveal stays on the bounds.
+        int saved = canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
+        if (Color.alpha(scrimColor) != 0) {
+            scrimPaint.setColor(scrimColor);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), scrimPaint);
+        }
+        if (revealOverlay != null) {
+            revealOverlay.draw(canvas);
+        }
+        canvas.restoreToCount(saved);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (revealOverlay != null) {
+            revealOverlay.setBounds(0, 0, w, h);
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this the framework drops the overlay's own requests to be redrawn.
+        return super.verifyDrawable(who) || who == revealOverlay;
     }
 
     public View quantityDeliberate() {
@@ -112,17 +155,18 @@
     }
 
     public Drawable getCircularRevealOverlayDrawable() {
-        throw null;
+        return revealOverlay;
     }
 
     @Override
     public void setRevealInfo(plaster.RevealInfo revealInfo) {
-        throw null;
+        currentReveal = revealInfo;
+        invalidate();
     }
 
     @Override
     public plaster.RevealInfo getRevealInfo() {
-        throw null;
+        return currentReveal;
     }
 
     @Override
@@ -131,11 +175,23 @@
         return super.isOpaque();
     }
 
+    public RevealFrameLayout(Context context) {
+        super(context);
+        // A ViewGroup without a background skips draw by default, and the reveal is painted there.
+        setWillNotDraw(false);
+    }
+
+    public RevealFrameLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        setWillNotDraw(false);
+    }
+
     /**
-     * Protected access means only subclasses or code in the withhold package can build one, and
-     * FrameLayout receives a null Context.
+     * Only subclasses or code in the withhold package can use this constructor, and FrameLayout
+     * receives a null Context from it.
      */
     protected RevealFrameLayout() {
         super(null);
+        setWillNotDraw(false);
     }
 }
